The device id treats any non-empty Android id as unique to the device. Some Android ids are known to be shared by many devices, such as the well-known "9774d56d682e549c" value or an id made only of zeros. When the platform returns one of these, every such device gets the same kept device id, and it never changes unless a refresh is requested. The device id should only use the Android id when it can actually tell devices apart. A bad id that was already kept should be replaced the next time it is read. The raw Android id itself should still be reported as it is.

Today `getDeviceId` reads the kept id from shared settings. If that is empty, or a refresh is asked for, it reads `getAndroidId()`. The only test it applies to that value is `id.isEmpty()`. Any non-empty string is stored under the device id key and returned. After that, calls without refresh return the stored string without looking at it again, because the outer condition is only `refresh || id.isEmpty()`.

The weakness is that some non-empty Android ids carry no identity. Older devices are known to report "9774d56d682e549c" in large numbers, and some builds give a string of zeros. Both pass the emptiness check. So all those devices end up with the same kept device id. The report path that uses this id cannot tell them apart, and nothing ever corrects it, because the stored value is trusted forever.

The wanted behaviour is to treat these values like an empty Android id. In that case a random 32-hex-character id is made and kept instead. I also want a device that already stored such a value to heal on its next read, without waiting for someone to request a refresh.

I considered changing `getAndroidId` itself to return "" for these values. That would change what the report sends under "aid", and `UserAppHelper` passes it straight on, so callers would see a different result. The task only concerns the derived device id, so `getAndroidId` stays exactly as it is. The filtering lives in a private helper that `getDeviceId` uses in both of its checks.

The helper returns false for null or empty input. It also returns false when every character is '0', whatever the length, so "0000000000000000" and shorter zero runs are both caught. Finally, it returns false when the lower-cased id is in a small constant set of known shared values. I lower-case it with `Locale.US`, which is already imported, so an upper-case "9774D56D682E549C" is rejected too and the result does not depend on the device locale. A set with `Arrays.asList` needs imports for `Arrays`, `HashSet` and `Set`. I keep the set small and literal rather than guessing at a long list.

In `getDeviceId`, the outer condition becomes `refresh || !isDistinctId(id)`. This still covers the empty case, because empty is not distinct. It also sends a previously stored shared id back through the lookup. The inner condition becomes `!isDistinctId(id) || refresh`, so a shared Android id falls through to the random UUID. A stored random UUID is 32 hex characters and contains at least one non-zero digit in practice. It is never in the set, so it is still returned untouched on later calls, and the cheap path stays cheap.

Example one: nothing is stored, the Android id is "9774d56d682e549c", and refresh is false. The present lines store and return "9774d56d682e549c". The new lines reject it and store and return a fresh random id such as a 32-character hex string. Example two: "0000000000000000" is already stored from an earlier run, and refresh is false. The present lines return it forever. The new lines see it is not distinct, read the Android id again, and store it if it is a real value. Otherwise they make a random id.

A normal Android id such as "a1b2c3d4e5f60718" behaves exactly as before. It is stored on first read and returned afterwards. The refresh path is unchanged too: it always swaps in a new random id. Callers going through `UserAppHelper` see the new behaviour only on devices with a shared or zero id, and that difference is the one asked for.

The comments have to follow the code. The file header says the kept id stays the same until a refresh, which is no longer strictly true for a bad kept id, so I qualify it. The `getDeviceId` javadoc and the comment about returning the stored id as it is also need to mention the new exception.

A test should pin down several cases. It should check that "9774d56d682e549c", its upper-case form and an all-zero id each lead to a random 32-hex id being stored. It should check that a stored bad id is replaced on a non-refresh call, while a stored good id is returned unchanged. It should also check that `getAndroidId` still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from the platform on each call: language, Android id, model, screen size
  * class, root markers, Wi-Fi MAC, locale and time zone. The device id is the only state. It is
- * kept in shared settings, so later calls return the same value until a refresh.
+ * kept in shared settings, so later calls return the same value until a refresh, or until a kept
+ * id turns out to be an Android id that many devices share.
  */
 package com.weltaria.common.utils;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -26,6 +30,15 @@
 public class DevicesUtils {
 
     private static final String DEVICE_ID_KEY = "dbt_device_id";
+
+    /**
+     * Android ids that many devices share, so they cannot tell devices apart. Lower case; an id
+     * made only of zeros is rejected separately.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown"
+    ));
 
     /** The language, with Chinese given as "cn". */
     public static String getCurrentLanguage(Context ctx) {
@@ -40,16 +53,21 @@
         return "";
     }
 
-    /** The Android id, else an id made once and kept; refresh makes a new kept id. */
+    /**
+     * The Android id, else an id made once and kept; refresh makes a new kept id. An Android id
+     * that many devices share, or one made only of zeros, is not used, and a kept id of that kind
+     * is replaced the next time it is read.
+     */
     public static String getDeviceId(boolean refresh) {
         Context ctx = UserAppHelper.curApp();
         String id = SharedPreferencesUtil.getInstance().getString(ctx, DEVICE_ID_KEY, "");
-        // Without refresh, a stored id is returned as it is and the Android id is not read again.
-        if (refresh || id.isEmpty()) {
+        // Without refresh, a stored id is returned as it is and the Android id is not read again,
+        // unless the stored id is a shared Android id kept before such ids were rejected.
+        if (refresh || !isDistinctId(id)) {
             id = getAndroidId();
             // A refresh always swaps in a random 32-hex-character id, so each refresh gives a new
-            // value.
-            if (id.isEmpty() || refresh) {
+            // value. A shared or all-zero Android id is swapped out the same way.
+            if (!isDistinctId(id) || refresh) {
                 id = UUID.randomUUID().toString().replace("-", "");
             }
             // Stored even when it came from the Android id, so later calls skip the lookup.
@@ -72,6 +90,21 @@
         String id = Settings.Secure.getString(UserAppHelper.curApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings can return null; "" is given instead.
         return id == null ? "" : id;
+    }
+
+    /** True when the id can tell this device apart: not empty, not only zeros and not shared. */
+    private static boolean isDistinctId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero && !SHARED_ANDROID_IDS.contains(id.toLowerCase(Locale.US));
     }
 
     public static String getModel() {
